In PhotoView, several methods cope separately with the time before the attacher exists. The same null test is written out four times, and only one of them explains when it applies. The handling of an early scale type is split between init and setScaleType, and setBaseMaxScale asks for the minimum scale twice in one call. This makes the construction order easy to break when the class is changed. Please tidy this so each rule is stated once and explained where it is stated. Nothing should change for callers or subclasses.

PhotoView forwards its work to attacher, but attacher does not exist for the whole life of the object. It is assigned in init, and the comment in setScaleType says that ImageView's constructor calls that method before init. During that window every method that can be reached has to manage without an attacher. The present code does this correctly, so what I am after is clarity and not a bug fix.

The awkward part is how the rule is expressed. update, getScaleType and onTouchEvent test attacher != null, and setScaleType tests attacher == null. Only setScaleType says why. Someone reading update on its own sees a guard with no reason given and may well take it for leftover caution. Removing it would probably break layouts that declare an image, because ImageView's constructor then sets the drawable while attacher is still null.

I want one private predicate, isInitialized, that carries the explanation, and I want all four methods to ask it. It returns attacher != null and nothing more, so each guard keeps its exact meaning. I considered a separate boolean flag set at the end of init, but that would be a second piece of state that has to agree with the field. It would also be risky for WaterPhotoView, which overrides init and uses attacher there: the flag and the field could disagree partway through such an override.

Creating the attacher lazily on first use would remove the guards altogether, and I decide against it. The first use would then fall inside ImageView's constructor, so PhotoViewAttacher would receive a view that is only partly built. Whatever it does with that view in its own constructor would run earlier than it does today. A cleanup should not move that moment.

The second split concerns the early scale type. setScaleType stores it in pendingScaleType, while the code that passes it on and clears it sits in init, well away from the storing half. I move the passing-on half into applyPendingScaleType, placed right after setScaleType, and init calls it as its last step. The order is unchanged: the attacher is created, ImageView is switched to MATRIX, and only then does the pending value go across. I also put the normal case first in setScaleType, so it reads as handing the value over when possible and keeping it otherwise.

I could drop pendingScaleType entirely by letting ImageView hold the early value and reading it back in init. That is tempting, but it loses the difference between a scale type that was declared and one that was never set. With nothing declared, today's code leaves the attacher with its own default, whereas reading back would push ImageView's default onto it. The two are probably equal, but that would still have to be checked, and keeping the field and its null check avoids the question.

Take a layout that declares centerCrop. Today the constructor's call finds attacher null and stores CENTER_CROP, then init passes CENTER_CROP to attacher.setScaleType and resets the field to null. With the new code isInitialized returns false for that call, CENTER_CROP is stored the same way, and applyPendingScaleType makes the same attacher call and the same reset. With no declared type the field is null in both versions and the attacher receives no call. A call to setScaleType after construction goes straight to the attacher, and a null argument is still passed along as it is today.

In onTouchEvent I name the combined condition and choose between the two handlers in one return. The operands stay in the same order and still short-circuit, so isZoomable is never called on a null attacher and getDrawable is only asked when zooming is on. A touch on a view without a drawable still ends up in super.onTouchEvent. The null test is probably unnecessary here, since touches should not arrive during construction, but dropping it would be a separate decision and I keep it.

setBaseMaxScale has the same kind of repetition on a small scale: it reads attacher.getMinimumScale() once for the lower level and again for the midpoint. A local minScale makes the formula readable. With a minimum of 1 and an argument of 6, both versions pass 1, 3.5 and 6 to setScaleLevels. MediaPhotoView calls this method, so the arithmetic has to stay exactly as it is, including the division by 2f.

Both new methods are private, so subclasses gain nothing to override, and update and init keep their signatures for WaterPhotoView, which overrides them. A test should pin down the construction window: inflate the view with a declared scale type and an image, check that nothing throws, and check that getScaleType returns the declared value. A second case should inflate it without a scale type and confirm that the attacher's default stands. A third could check the midpoint after setBaseMaxScale through getMediumScale.

@@ -44,6 +44,59 @@
 	{
 		attacher = new PhotoViewAttacher(this);
 		super.setScaleType(ScaleType.MATRIX);
+		applyPendingScaleType();
+	}
+
+	/**
+	 * Fits the image again (after a new image or size), keeping or dropping the zoom as set by
+	 * setIsResetMatrix.
+	 */
+	protected void update()
+	{
+		if(isInitialized())
+		{
+			attacher.update();
+		}
+	}
+
+	/**
+	 * False while ImageView's constructor runs. That constructor may already set a scale type and an
+	 * image, but init creates the attacher only afterwards.
+	 */
+	private boolean isInitialized()
+	{
+		return attacher != null;
+	}
+
+	public ImageView getImageView()
+	{
+		return this;
+	}
+
+	@Override
+	public ScaleType getScaleType()
+	{
+		return isInitialized() ? attacher.getScaleType() : super.getScaleType();
+	}
+
+	@Override
+	public void setScaleType(ScaleType scaleType)
+	{
+		if(isInitialized())
+		{
+			attacher.setScaleType(scaleType);
+		}
+		else
+		{
+			pendingScaleType = scaleType;
+		}
+	}
+
+	/**
+	 * Hands the attacher the scale type that was set before init, if there was one.
+	 */
+	private void applyPendingScaleType()
+	{
 		if(pendingScaleType != null)
 		{
 			attacher.setScaleType(pendingScaleType);
@@ -51,43 +104,6 @@
 		}
 	}
 
-	/**
-	 * Fits the image again (after a new image or size), keeping or dropping the zoom as set by
-	 * setIsResetMatrix.
-	 */
-	protected void update()
-	{
-		if(attacher != null)
-		{
-			attacher.update();
-		}
-	}
-
-	public ImageView getImageView()
-	{
-		return this;
-	}
-
-	@Override
-	public ScaleType getScaleType()
-	{
-		return attacher != null ? attacher.getScaleType() : super.getScaleType();
-	}
-
-	@Override
-	public void setScaleType(ScaleType scaleType)
-	{
-		if(attacher == null)
-		{
-			// Called by ImageView's constructor, before init.
-			pendingScaleType = scaleType;
-		}
-		else
-		{
-			attacher.setScaleType(scaleType);
-		}
-	}
-
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
@@ -123,11 +139,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(attacher != null && attacher.isZoomable() && getDrawable() != null)
-		{
-			return attacher.onTouch(event);
-		}
-		return super.onTouchEvent(event);
+		boolean zoomTouch = isInitialized() && attacher.isZoomable() && getDrawable() != null;
+		return zoomTouch ? attacher.onTouch(event) : super.onTouchEvent(event);
 	}
 
 	public RectF getDisplayRect()
@@ -180,7 +193,8 @@
 	 */
 	public void setBaseMaxScale(float maxScale)
 	{
-		attacher.setScaleLevels(attacher.getMinimumScale(), (attacher.getMinimumScale() + maxScale) / 2f, maxScale);
+		float minScale = attacher.getMinimumScale();
+		attacher.setScaleLevels(minScale, (minScale + maxScale) / 2f, maxScale);
 	}
 
 	/**
